When the sign-in rules dialog opens on a short screen or with a large font, the rule text is taller than its area and scrolls, but nothing on the card shows this. A reader can take the cut-off text for the whole set of rules and close the dialog without seeing the rest.

Please give the rule text a visible sign that more follows below, and an indication of how far the reader has scrolled. The sign for more text should go away at the end of the rules. When everything fits, the card should look as it does today, and the text should keep its current width and wrapping.

The rule text sits in a Column with weight(1f) and verticalScroll(scrollableState). The existing comment gives the purpose of that arrangement: long text scrolls there instead of pushing the button off the card. It works as layout, but verticalScroll draws nothing of its own to show that there is hidden content. On a short window the text is simply clipped at the lower edge of that Column.

The clipping is easy to miss when the cut falls between two paragraphs, because the visible part then looks complete. For a dialog whose only job is to state rules, that is a real gap. The information needed to close it is already present: scrollableState knows the current offset in value and the full scroll distance in maxValue, yet the modifier chain only uses it to perform the scrolling.

I want two cues. A fade into the card colour over the lowest part of the text says that the text continues, and a thin bar beside the text says how much there is and where the reader is. The fade answers the question at the moment the dialog opens, while the bar is still useful halfway through. Both depend on the same two numbers, so they belong in one private Modifier extension, ruleScrollCues, which takes the ScrollState.

The obvious alternative is a line of hint text between the rules and the button. Because the rule Column takes the leftover height through weight(1f), such a line would shrink the viewport whenever it appears and enlarge it again when it goes, so the text would jump as the reader reaches the end. Overlaying a hint in a Box avoids the jump, but it means another layout level around the whole rule content. Drawing with drawWithContent changes no measurement at all and leaves the Column's content untouched.

The position in the chain matters. The modifier goes after weight(1f) and before verticalScroll, so its size is the viewport and its drawing stays fixed while the text moves. If it came after verticalScroll, it would be measured with the full content height and the bar would scroll away together with the text.

The bar needs room, and I do not want to take it from the text, since a narrower Column would wrap the rules differently even on screens where everything fits. The card already has 16dp of inner padding. With a gap of 6dp and a width of 3dp, the bar ends 9dp past the text edge, which leaves 7dp before the edge of the card. This makes the inner padding matter for more than spacing, so the comment on the paddings should say so. The bar is always on the right, which suits this left-to-right text.

Two values of maxValue need care. It is 0 when the text fits, and then nothing may be drawn, which keeps the card as it is now. Before the first measurement ScrollState reports Int.MAX_VALUE, and treating that as a real distance would give a meaningless bar, so that case also returns early. A viewport with no height returns early too, because there is nothing to mark and the fade height used as a divisor would be zero.

Take a density of 1, a viewport of 300 pixels and a maxValue of 100. At present the text is cut at 300 pixels and the card shows no other trace of the remaining 100. With the cues, the bar is 300 * 300 / 400 = 225 pixels long. At offset 0 it starts at the top and the fade has full strength. At offset 50 the bar starts at 37.5. At offset 90 only 10 pixels remain below, so the fade is drawn with an alpha of about 0.42. At offset 100 the fade is gone and the bar runs from 75 to 300, exactly to the lower edge.

The fade strength follows the remaining distance for a reason. If the fade were simply on or off, it would vanish abruptly on the last pixel of scrolling. Dividing the remaining distance by the fade height and limiting the result to 1 removes it gradually over the last 24dp. The final lines are therefore never covered once the reader is at the end.

A very long text needs a lower limit on the bar. With a viewport of 100 pixels and a maxValue of 900, the proportional length would be only 10 pixels, so I raise it to 24dp, which is 24 pixels at this density. At offset 450 the bar then starts at 38, the middle of the 76 pixels it can travel. On a viewport shorter than 24dp the length is limited to the viewport height, so the bar does not stick out below the text area.

Reading value and maxValue inside the draw block also keeps scrolling cheap. Compose observes those reads in the draw phase, so a scroll step redraws the cues without recomposing the dialog for their sake. The cues have no pointer handling, so a drag that starts on the faded area still reaches the scrolling Column. For colours I use c2, which is already the card background, so the fade blends into the card, and ce38214, which the file already imports, for the bar. The copy call assumes that c2 is a Color rather than a Brush, which is probably so but should be confirmed by compiling.

A test should compose the dialog in a window tall enough for all the text and confirm that the padding to the right of the rules holds only the card colour. A second one should use a short window, capture the card at offset 0 and at the end, and check that the fade is present only in the first capture and that the bar touches the lower edge in the second. The confirm button's behaviour does not depend on any of this, because the cues only read the scroll state.

@@ -3,9 +3,13 @@
  * read to decide whether to compose the Dialog, and both the dismiss request and the confirm
  * button write false back to it. This code only ever writes false, so opening the dialog depends
  * on some other writer setting the flag.
+ *
+ * The rule text scrolls when it is taller than the space the card leaves for it. ruleScrollCues
+ * makes that visible with a scroll bar and a fade at the lower edge of the text.
  */
 package com.sy277.jp.page.fuli
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +25,11 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,54 @@
 import com.sy277.jp.c3
 import com.sy277.jp.c7
 import com.sy277.jp.ce38214
+
+private val ruleBarWidth = 3.dp
+private val ruleBarGap = 6.dp
+private val ruleBarMinLength = 24.dp
+private val ruleFadeHeight = 24.dp
+
+// Marks rule text that does not fit: a bar to the right of the text shows the scroll position, and
+// a fade into the card colour shows that more text follows below. It has to come before
+// verticalScroll in the modifier chain, so that size is the viewport and not the whole text.
+private fun Modifier.ruleScrollCues(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // maxValue is 0 when all the text fits, and Int.MAX_VALUE until the first measurement.
+    val hidden = state.maxValue
+    val viewport = size.height
+    if (hidden == 0 || hidden == Int.MAX_VALUE || viewport <= 0f) return@drawWithContent
+
+    // The fade weakens over the last stretch of scrolling, so the final lines end up uncovered.
+    val below = hidden - state.value
+    if (below > 0) {
+        val fadeHeight = ruleFadeHeight.toPx().coerceAtMost(viewport)
+        val fadeTop = viewport - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(c2.copy(alpha = 0f), c2),
+                startY = fadeTop,
+                endY = viewport
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (below / fadeHeight).coerceAtMost(1f)
+        )
+    }
+
+    // The bar is as long, relative to the viewport, as the viewport is to the whole text.
+    val barWidth = ruleBarWidth.toPx()
+    val barLength = (viewport * viewport / (viewport + hidden))
+        .coerceAtLeast(ruleBarMinLength.toPx())
+        .coerceAtMost(viewport)
+    val barTop = (viewport - barLength) * state.value / hidden
+    // Drawn past the right edge, in the padding of the card, so the text keeps its full width.
+    drawRoundRect(
+        color = ce38214,
+        topLeft = Offset(size.width + ruleBarGap.toPx(), barTop),
+        size = Size(barWidth, barLength),
+        cornerRadius = CornerRadius(barWidth / 2, barWidth / 2)
+    )
+}
 
 //签到规则弹窗
 @Composable
@@ -48,7 +105,8 @@
         Dialog(onDismissRequest = { showDialog.value = false }) {
             val scrollableState = rememberScrollState()
             // The first padding sits outside the background, so it insets the card 40dp from the
-            // sides and 60dp from the top and bottom. The last padding adds 16dp inside the card.
+            // sides and 60dp from the top and bottom. The last padding adds 16dp inside the card,
+            // and the scroll bar of the rule text is drawn in its right-hand part.
             Column(
                 modifier = Modifier.padding(horizontal = 40.dp, vertical = 60.dp)
                     .background(c2, androidx.compose.foundation.shape.RoundedCornerShape(6.dp))
@@ -64,7 +122,9 @@
                 // button, so long rule text scrolls here and does not push the button off the
                 // card.
                 Column(
-                    Modifier.fillMaxWidth().weight(1f).verticalScroll(scrollableState)
+                    Modifier.fillMaxWidth().weight(1f)
+                        .ruleScrollCues(scrollableState)
+                        .verticalScroll(scrollableState)
                 ) {
                     Text(
                         text = "签到规则：平台不定期更新签到规则，以首页公告栏具体规则为准。\n如若一个月内没有登录，则累计次数清零重新开始。",
